On the layout settings screen, the toolbar dialog does not survive a recreation of the activity. If it is open when the device rotates, the screen comes back without it. The user has to find the toolbar row and tap it again. The old dialog is never dismissed either, because cleanup only happens when the activity is finishing, so it stays attached to an activity that is being destroyed. The dialog should reappear on the recreated screen, and the old one should be closed cleanly. The same should hold when the system restores the screen after killing the process.

Right now the only state this activity keeps is barDialog. A tap on row 5 creates the dialog through new DialogSetBar(this), which apparently shows itself, since nothing calls show. The dismiss listener sets the field back to null. onPause dismisses the dialog, but only when isFinishing() is true. Its comment says plainly that a dialog left open across a plain pause stays shown. That is fine for a short trip to another app, but it leaves a gap for configuration changes.

On a rotation the activity is destroyed and recreated without finishing. The onPause guard does not fire, and nothing else touches barDialog. The old dialog is never dismissed and stays bound to a window that is going away, which Android usually reports as a leaked window. The new instance starts with barDialog null. onCreate never looks at savedInstanceState beyond passing it to super, so nothing reopens the dialog. The user ends up on the plain list and has to tap the toolbar row again.

The fix has two halves. First, remember across recreation that the dialog was open. Second, close the old dialog deliberately once the old instance no longer needs it. For the first half, a boolean in the instance state bundle is enough. The dialog itself is built fresh by the DialogSetBar constructor, and its contents presumably come from preferences that are saved as the user changes them, so there is nothing else to carry over. I will store barDialog != null under a private key constant in onSaveInstanceState. In onCreate, after initSettingList has built the list, I will check for it and reopen the dialog.

Reopening needs the same logic as the tap: bail out if a dialog already exists, construct it, and attach the listener that clears the field. I do not want two copies of that block. So I move the body of case 5 into a private helper, openBarDialog, and call it from the switch and from the restore path. The early return in case 5 currently returns from the lambda. Inside the helper it returns from the method instead, and then the lambda falls through to break. The effect is the same: nothing happens when a dialog is already open. The two comments from case 5 move into the helper with it.

For the second half, I considered widening the onPause condition to also dismiss when isChangingConfigurations() is true. That runs into ordering trouble. On newer Android versions onSaveInstanceState runs after onStop, so it would see barDialog already cleared and save false, and the dialog would never come back. onDestroy always comes after onSaveInstanceState on a recreation, so I dismiss there and null the field, the same way onPause does. When the activity is finishing, onPause has already cleared the field, so the onDestroy check is a no-op in that case. I leave onPause exactly as it is, including its comment, which stays true.

I call super.onDestroy() after the dismissal, and super.onSaveInstanceState before writing the flag. The write order inside the bundle does not matter, but keeping super first matches the usual pattern. Both overrides are declared public, like onCreate and onPause here. Activity declares them protected, so widening them is legal. SettingActivity probably does not make either of them final, but that still has to be checked when compiling.

Here is an example. The user opens the toolbar dialog and rotates the device. Today, onPause sees isFinishing() as false and does nothing. The old dialog lingers, and the new SettingLayout shows only the list with barDialog null. With the change, onSaveInstanceState writes true under the key, and onDestroy dismisses the old dialog and clears the field. The new instance's onCreate reads true and calls openBarDialog, so barDialog is non-null again and the dialog is on screen. In a second case the dialog is closed when the user rotates. The flag is saved as false, getBoolean returns false, and nothing opens, which is the same as today. A fresh launch has a null savedInstanceState, so the null check short-circuits and nothing changes there either.

The same path covers process death. A dialog left open while the app is in the background is recorded in the bundle, so it returns when the system restores the screen. One subtlety is the old dialog's dismiss listener. Dismissing in onDestroy may fire it after the new instance exists, but the lambda captured the old activity, so it only clears the old instance's field. The new dialog stays tracked. Also, the saved key lives only in the transient instance state, not in PrefSet storage, so no stored setting format is affected.

Callers see no difference in the normal flow. The test that taps row 11 on the main screen, then waits for barDialog and its adapter to be non-null, still works, because the tap path builds the dialog exactly as before, only through the helper. The field stays public with the same type. Its doc comment now has to mention onDestroy as another place that clears it, and the restore in onCreate as another place that sets it. The file header also needs to say that the dialog is closed on recreation and reopened afterwards, instead of only being dismissed when finishing.

A test for this should open the toolbar dialog, trigger a recreation, and assert that the new instance has a non-null barDialog while the old instance's field is null. It should also recreate with the dialog closed and assert that barDialog stays null. A third case should check that tapping row 5 while a restored dialog is showing does not create a second dialog.

@@ -2,7 +2,9 @@
  * Four switch rows write the status, navigation, top and bottom bar flags into PrefWeb and storage
  * as soon as they are toggled. A fifth row opens a DialogSetBar for the toolbar. barDialog is the
  * only state kept here. It blocks a second dialog while one is open, is cleared by the dismiss
- * listener, and is dismissed in onPause when the activity is finishing.
+ * listener, and is dismissed in onPause when the activity is finishing. When the activity is
+ * recreated instead, the open dialog is dismissed in onDestroy and shown again by onCreate from the
+ * saved instance state.
  */
 package com.mycompany.app.setting;
 
@@ -23,8 +25,13 @@
 public class SettingLayout extends SettingActivity {
 
     /**
-     * Non-null from the tap that creates the dialog until its dismiss listener or onPause clears
-     * it.
+     * Instance state key recording whether the toolbar dialog was open.
+     */
+    private static final String KEY_BAR_DIALOG = "barDialogOpen";
+
+    /**
+     * Non-null from the tap or restore that creates the dialog until its dismiss listener, onPause
+     * or onDestroy clears it.
      */
     public DialogSetBar barDialog;
 
@@ -51,17 +58,29 @@
                     PrefSet.saveBoolean(14, context, "mBotFull", checked);
                     break;
                 case 5:
-                    // A repeated tap while the dialog is open does nothing, so at most one dialog
-                    // exists at a time.
-                    if (barDialog != null) {
-                        return;
-                    }
-                    barDialog = new DialogSetBar(this);
-                    // Clearing the field on dismiss lets the next tap open a new dialog.
-                    barDialog.setOnDismissListener(dialog -> barDialog = null);
+                    openBarDialog();
                     break;
             }
         });
+        // A dialog that was open when the activity was recreated, for example on rotation, is
+        // shown again so the user does not have to tap the toolbar row a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BAR_DIALOG, false)) {
+            openBarDialog();
+        }
+    }
+
+    /**
+     * Opens the toolbar dialog unless one is already open.
+     */
+    private void openBarDialog() {
+        // A repeated tap while the dialog is open does nothing, so at most one dialog exists at a
+        // time.
+        if (barDialog != null) {
+            return;
+        }
+        barDialog = new DialogSetBar(this);
+        // Clearing the field on dismiss lets the next tap open a new dialog.
+        barDialog.setOnDismissListener(dialog -> barDialog = null);
     }
 
     @Override
@@ -90,4 +109,24 @@
             barDialog = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the toolbar dialog is open so onCreate can show it again after a
+        // recreation.
+        outState.putBoolean(KEY_BAR_DIALOG, barDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here belongs to a window that is going away, as happens when the
+        // activity is recreated without finishing. Dismissing it avoids leaking that window; the
+        // saved instance state brings it back on the new instance.
+        if (barDialog != null) {
+            barDialog.dismiss();
+            barDialog = null;
+        }
+        super.onDestroy();
+    }
 }
